When building the RadWhere dictation system fails after the login has already gone through, the RadWhere session stays logged in with nothing left to close it. This happens when the user cancels the "Attempting to login" dialog while the login is still running and it completes afterwards, or when the task fails after login. No system is returned in these cases, so the normal logout on close never runs. A start-up that gives up should leave no RadWhere session behind. A session that did log in must be logged out exactly once, and the reported initialization error must stay the same.

Today `startUp` builds a `ProgressDialog` whose callable calls `mBridgeClient.launch()` and then `mBridgeClient.login(mUsername, mPassword)`. After `progress.show()` returns, it reads `getThrowable()` and then `isCancelled()`. It throws a `RadWhereInitializationException` for either outcome. The builder turns that into a `DictationSystemInitializationException` and discards the half-built system. The only place this class logs out is `threadSafeCloseDictationSystemHook`, which queues a `RadWhereLogoutTask` on `mExecutor`. That hook belongs to a system somebody holds and later closes. When `startUp` throws, nobody holds the system, so any logout it would have done never happens.

Two situations leave a logged-in session behind. The first is cancellation. When the user cancels, `show()` probably returns without waiting for the callable. The login request may already be on its way to the bridge and succeed a moment later. By then `startUp` has thrown "User cancelled the RadWhere initialization" and nothing reacts to the late success. The second is a cancel flag or throwable that arrives after `login` has already returned. `startUp` then reports failure even though the session is open. Either way RadWhere keeps a session under the worklist user's name that the worklist will never close.

Take a concrete case. User `reader1` clicks cancel while `login("reader1", …)` is in flight, and the login completes shortly after. Today `startUp` throws the cancellation exception and the builder reports "Unable to initialize" plus the RadWhere label. The bridge stays logged in as `reader1`. The next start-up then logs in again on top of a session nobody owns. After the change, the same two exceptions with the same messages are thrown. In addition, exactly one `logout()` reaches the bridge, either from `startUp` or from the login task itself once it finishes.

The fix belongs in `startUp`, not in the builder. Only `startUp` knows whether login actually completed, and only its callable can see a login that finishes after `show()` has returned. Catching the exception in the builder and logging out there would always log out, even when login itself failed. It would also miss a login that completes after the builder has already given up.

To share that knowledge I introduce three local `AtomicBoolean`s. `loggedIn` is set by the callable right after `login` returns, before the trace line. `abandoned` is set by `startUp` as soon as it sees a throwable or a cancellation. `cleanedUp` guards the logout so it runs only once. The callable checks `abandoned` after setting `loggedIn`. `startUp` checks `loggedIn` after setting `abandoned`. Because each side writes its own flag before reading the other's, at least one of them sees both flags set, so the logout cannot be missed. It is also possible that both sides see both flags. `compareAndSet(false, true)` on `cleanedUp` then lets only the first of them call `logout()`.

I considered queueing a `RadWhereLogoutTask` on `mExecutor` instead of calling the bridge directly. That would reuse existing code, but the executor belongs to a system that is about to be thrown away. Its threads are never shut down by a close hook in this path. A direct call inside a small private helper keeps the cleanup self-contained. It runs on whichever thread discovers the need. On the `startUp` side, that thread is already blocked on the dialog, so one more bridge call there is acceptable.

The helper calls `mBridgeClient.logout()` inside a try block and catches `Exception`. It reports a failure through `printError`, the same way `RadWhereLogoutTask` handles its own logout failures. A failed cleanup must not replace the initialization error that `startUp` is about to throw. It also must not escape from the callable, where it would look like a login failure after the fact. The helper traces the attempt and its success with `printTrace`, so the log still shows every line tagged with the class name.

When `login` itself throws, `loggedIn` stays false and no logout is sent. There is no session to end, and sending `logout()` to a bridge that refused the login would only produce noise. The bridge process started by `launch()` still stays up in that case. The client calls this class already makes do not include a way to stop it. That part of the problem is left alone here and kept out of the promise made in the task.

The order of the checks after `show()` is unchanged. I read `isCancelled()` once into a local so that the cleanup decision and the thrown exception agree. A throwable is still reported ahead of a cancellation. The message text, including `mUsername` and excluding the password, also stays as it is. A successful start-up never sets `abandoned`, so the callable never logs out and the returned system behaves exactly as before.

Some comments have to follow the new behaviour. The class comment says an exception or a cancellation simply becomes a `RadWhereInitializationException`. It now needs to say that a session which did log in is logged out again. The builder comment says a failure or cancellation means no system is returned, and I extend it the same way. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed as well.

The open-report and logout tasks still reach `mBridgeClient`, `printTrace` and `printError` exactly as before, and none of those signatures change. The builder constant that the factory uses keeps its name and type. Nothing about the executor, the closing context or the parking warning is touched.

A test should use a fake `RadWhereBridgeClientInterface` that counts `logout()` calls and whose `login` can be held on a latch. It should pin down these cases. A successful start-up produces zero logouts. A `login` that throws produces zero logouts and the "Failed login" exception. A cancellation that arrives after login has returned produces exactly one logout. A cancellation while login is still blocked produces exactly one logout once the latch is released, and none before. In both cancellation cases, the builder should still surface a `DictationSystemInitializationException`.

@@ -3,7 +3,9 @@
  * system calls startUp, which shows a progress dialog whose task launches the bridge and logs in
  * with the current worklist user's username and password; an exception or a cancellation becomes a
  * RadWhereInitializationException, which the builder rewraps as a
- * DictationSystemInitializationException. After that, opening an order and closing the system each
+ * DictationSystemInitializationException. If the login went through anyway (for instance it finished
+ * after the user cancelled), that session is logged out again exactly once, since no system is
+ * returned that could later close it. After that, opening an order and closing the system each
  * queue a task that receives this instance on one BoundedExecutor created with a bound of 1.
  * Closing asks for confirmation with a single RadWhere-specific message, and parking only logs a
  * warning.
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DictationSystem to communicate with RadWhere using COM.
@@ -101,6 +104,13 @@
   final void startUp() throws RadWhereInitializationException {
     printTrace("Starting bridge and logging in");
 
+    // Shared with the login task: each side sets its own flag before reading the other's, so a
+    // session that ends up logged in after startUp has given up is always noticed by one of them,
+    // and cleanedUp makes sure it is logged out only once.
+    final AtomicBoolean loggedIn = new AtomicBoolean(false);
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
+    final AtomicBoolean cleanedUp = new AtomicBoolean(false);
+
     // The dialog is parented to the window that holds the preference component, if any.
     Window mainWindow = GuiUtilities.getWindowForComponent(mUserPreferenceParent.orNull());
     final String radwhereLabel = DictationSystemLabels.getLabel(getDictationSystemType());
@@ -114,7 +124,13 @@
         mBridgeClient.launch();
         printTrace(radwhereLabel + " bridge started");
         mBridgeClient.login(mUsername, mPassword);
+        loggedIn.set(true);
         printTrace("User " + mUsername + " logged in successfully in " + radwhereLabel);
+        if (abandoned.get()) {
+          // startUp already gave up on this login (typically after a cancellation), so nothing
+          // else would ever log this session out.
+          logoutAbandonedSession(cleanedUp);
+        }
         return null;
       }
     });
@@ -123,13 +139,40 @@
     // The outcome is read from the dialog once show() returns; a failure is checked before
     // cancellation, so an exception is reported even if the user also cancelled.
     Throwable throwable = progress.getThrowable();
+    boolean cancelled = progress.isCancelled();
+    if (throwable != null || cancelled) {
+      // No system will be returned, so a session that did log in must be closed here; a login
+      // still running is handled by the task itself once it completes.
+      abandoned.set(true);
+      if (loggedIn.get()) {
+        logoutAbandonedSession(cleanedUp);
+      }
+    }
+
     if (throwable != null) {
       // Only the username goes into the message, not the password.
       throw new RadWhereInitializationException("Failed login to RadWhere with user[" + mUsername + "]", throwable);
     }
 
-    if (progress.isCancelled()) {
+    if (cancelled) {
       throw new RadWhereInitializationException("User cancelled the RadWhere initialization");
+    }
+  }
+
+  /**
+   * Logs out a session that startUp gave up on. Only the first caller for a given flag logs out;
+   * a failure is only reported, so it never replaces the initialization error.
+   */
+  private void logoutAbandonedSession(AtomicBoolean cleanedUp) {
+    if (!cleanedUp.compareAndSet(false, true)) {
+      return;
+    }
+    printTrace("Logging out of the session abandoned during start-up");
+    try {
+      mBridgeClient.logout();
+      printTrace("Logged out");
+    } catch (Exception e) {
+      printError("Unable to log out of the session abandoned during start-up", e);
     }
   }
 
@@ -207,7 +250,7 @@
 
         try {
           // Runs the blocking login while building; a failure or cancellation means no system is
-          // returned.
+          // returned, and startUp logs out any session that the login had already opened.
           system.startUp();
         } catch (RadWhereInitializationException e) {
           String errorMessage = "Unable to initialize " + DictationSystemLabels.getLabel(getDictationSystemType());
